The onboarding widgets can only be drawn as enabled. Primary and secondary buttons, checkboxes and bar commands know about focus and press, but a screen has no way to show that one of them is not available yet, for example a submit button before the form is ready. Today such a control looks fully live: the amber primary face still rises and sinks when held. I want a disabled look for these four widgets: flat, grey, with no press feedback, but still showing keyboard focus. Existing calls must keep drawing exactly as they do now.

The widget painters in this class take state flags such as focused and, for the buttons, pressed, and map them to palette colours. primary draws an AMBER face with an AMBER_SHADOW block offset by shadow, and moves the face onto the shadow spot when pressed. secondary frames with AMBER or BORDER and fills with PANEL or RAISED. checkbox uses an AMBER or BORDER border and an AMBER mark. barCommand draws its label white when focused and amber otherwise, with an amber underline. Nothing in these signatures says "not available", so a screen that wants to grey out a control has to either skip drawing it or draw it as live.

The gap is in the palette and the signatures. No colour in the constant block is meant for an inert face, and every painter that takes pressed assumes that pressed means the control reacts. A disabled control that is held would still visibly sink, which tells the user the press did something.

I am adding a disabled flag as an extra trailing parameter through overloads, not by changing the existing signatures. Callers already call primary with nine arguments and secondary with eight, and barCommand with four; those calls have to compile and paint the same pixels. Each old signature becomes a one-line forward to the new one with disabled set to false, so the enabled path runs through the exact same code. Turning focused and pressed into a single state code would be tidier, but it would break every present call for no gain.

For colours I add one constant, DISABLED, a mid grey at 0x3A4150, used as the face of a disabled primary button. It is lighter than RAISED and BORDER so the button outline is still legible on the panel, yet far from AMBER so it cannot be mistaken for the live call to action. For the other widgets I reuse what the palette already has: DIVIDER as a quiet border, PANEL as a sunken fill and MUTED for marks and text. That keeps the dark theme consistent without inventing a second grey scale.

The disabled primary button sits flat on the shadow spot, exactly where a pressed face goes, framed in GROUND with a DISABLED fill, and draws no AMBER_SHADOW block. pressed is ignored in that branch. The focus ring is still drawn when focused is true, because keyboard navigation may well land on a disabled control and the user needs to see where focus is. With width 40, height 20, thickness 1 and shadow 2, the enabled unpressed button draws a 38x18 AMBER_SHADOW block at x+2,y+2 and a 38x18 face at x,y with a 36x16 amber inside; the disabled button draws only the 38x18 frame at x+2,y+2 with a 36x16 DISABLED inside, whether or not the pointer is held.

For secondary and checkbox the one subtle point is focus. Today secondary shows focus both as an amber border and as the ring, and checkbox shows focus only through the amber border. If I let disabled override the border colour, a focused disabled checkbox would lose its only focus cue. So the border stays AMBER when focused and falls back to DIVIDER instead of BORDER only when disabled and unfocused. A disabled secondary fills with PANEL regardless of pressed, so holding it changes nothing. A checked disabled checkbox draws its mark in MUTED instead of AMBER; the 3-pixel inset stays, so size 12 still gives a 6x6 mark, now grey, and size 6 or less still draws none.

barCommand follows the same rule: a focused command keeps its white label even when disabled, an unfocused disabled one draws in the T_MUTED tone, which for tier T_INK picks tahoma_7_muted, and the underline switches from AMBER to MUTED. The fitting and placement do not change, so for a bar of width 60 the fitted text and its underline width are the same either way; only the colours differ.

These painters only draw. Whether a tap on a disabled control is acted upon stays the screen's decision through tapped and held; I am not folding a disabled check into those helpers, because they take only a rectangle and the screens already gate on inputBlocked and their own state. Label text on a disabled primary face is also the caller's choice: the dark tone used on amber still reads on the grey, and a screen can pick the muted tone if it wants.

Nothing else in the class has to change. fill already guards non-positive sizes, so a disabled frame whose thickness eats its size shows only the border colour, as the enabled one does. I update the comments in primary and secondary so they describe the disabled branch rather than claiming that press always moves or swaps the face.

A test should pin down that each four-, eight- and nine-argument call paints the same sequence of fills as before, that a disabled primary paints no AMBER_SHADOW and no AMBER with pressed both true and false, that a focused disabled checkbox still has an AMBER border, and that a disabled unfocused barCommand draws its underline in MUTED while keeping the width of the fitted text.

@@ -21,6 +21,7 @@
 	public static final int MUTED        = 0xA3ADBF;
 	public static final int ERROR_BORDER = 0xC2410C;
 	public static final int SHADOW       = 0x050608;
+	public static final int DISABLED     = 0x3A4150;
 
 	/**
 	 * Tier codes double as tone codes in fontFor; T_DARK only changes the face when passed as a
@@ -162,11 +163,19 @@
 
 	public static void primary(mGraphics g, int x, int y, int width, int height,
 			int thickness, int shadow, boolean focused, boolean pressed) {
+		primary(g, x, y, width, height, thickness, shadow, focused, pressed, false);
+	}
+
+	public static void primary(mGraphics g, int x, int y, int width, int height,
+			int thickness, int shadow, boolean focused, boolean pressed, boolean disabled) {
 		// The face shrinks by shadow so face plus offset stay within width by height; when pressed
-		// the face moves onto the shadow spot and no shadow is drawn.
+		// the face moves onto the shadow spot and no shadow is drawn. A disabled face always sits
+		// flat on the shadow spot in the grey fill, whatever pressed says.
 		int w = width - shadow;
 		int h = height - shadow;
-		if (pressed) {
+		if (disabled) {
+			frame(g, x + shadow, y + shadow, w, h, thickness, GROUND, DISABLED);
+		} else if (pressed) {
 			frame(g, x + shadow, y + shadow, w, h, thickness, GROUND, AMBER);
 		} else {
 			fill(g, x + shadow, y + shadow, w, h, AMBER_SHADOW);
@@ -177,20 +186,33 @@
 
 	public static void secondary(mGraphics g, int x, int y, int width, int height,
 			int thickness, boolean focused, boolean pressed) {
+		secondary(g, x, y, width, height, thickness, focused, pressed, false);
+	}
+
+	public static void secondary(mGraphics g, int x, int y, int width, int height,
+			int thickness, boolean focused, boolean pressed, boolean disabled) {
 		// Focus shows both as an amber border and as the outer ring; pressing swaps the raised
-		// fill for the panel color.
+		// fill for the panel color. Disabled keeps the panel fill and a divider border unless
+		// focused, so focus stays visible.
 		frame(g, x, y, width, height, thickness,
-			focused ? AMBER : BORDER, pressed ? PANEL : RAISED);
+			focused ? AMBER : (disabled ? DIVIDER : BORDER),
+			(pressed || disabled) ? PANEL : RAISED);
 		if (focused) focusRing(g, x, y, width, height);
 	}
 
 	public static void checkbox(mGraphics g, int x, int y, int size, boolean checked,
 			boolean focused) {
-		frame(g, x, y, size, size, 1, focused ? AMBER : BORDER, RAISED);
+		checkbox(g, x, y, size, checked, focused, false);
+	}
+
+	public static void checkbox(mGraphics g, int x, int y, int size, boolean checked,
+			boolean focused, boolean disabled) {
+		frame(g, x, y, size, size, 1, focused ? AMBER : (disabled ? DIVIDER : BORDER),
+			disabled ? PANEL : RAISED);
 		if (checked) {
 			// The mark is inset 3 pixels per side: size 12 gives a 6x6 square, and size 6 or less
-			// draws no mark.
-			fill(g, x + 3, y + 3, size - 6, size - 6, AMBER);
+			// draws no mark. A disabled mark is muted instead of amber.
+			fill(g, x + 3, y + 3, size - 6, size - 6, disabled ? MUTED : AMBER);
 		}
 	}
 
@@ -274,11 +296,21 @@
 	 * the fitted text.
 	 */
 	public static void barCommand(mGraphics g, int[] bar, String label, boolean focused) {
+		barCommand(g, bar, label, focused, false);
+	}
+
+	/**
+	 * Same layout as the four-argument form; when disabled and not focused the label uses the
+	 * muted tone, and a disabled underline is muted whether focused or not.
+	 */
+	public static void barCommand(mGraphics g, int[] bar, String label, boolean focused,
+			boolean disabled) {
 		int h = METRICS.height(T_INK);
 		String value = fit(T_INK, label, bar[2]);
 		int width = METRICS.width(T_INK, value);
 		int y = bar[1] + (bar[3] - h) / 2;
-		text(g, T_INK, focused ? T_INK : T_AMBER, value, bar[0] + bar[2] / 2, y, 2);
-		fill(g, bar[0] + (bar[2] - width) / 2, y + h + 1, width, 1, AMBER);
+		text(g, T_INK, focused ? T_INK : (disabled ? T_MUTED : T_AMBER), value,
+			bar[0] + bar[2] / 2, y, 2);
+		fill(g, bar[0] + (bar[2] - width) / 2, y + h + 1, width, 1, disabled ? MUTED : AMBER);
 	}
 }
